The order disable dialog can hide either of its two coupon rows, but a hidden row is still reported as chosen. If an order does not need the used coupon question or the given coupon question, the user never sees that option, yet pressing the disable button tells the listener true for it. The answers should reflect only what the user was offered: a hidden row must come back as false. Visible rows must still start ticked and report whatever state the user leaves them in. Callers should not need any changes to how they open the dialog.

The constructor takes two flags, enableRetrieve and enableDisable, and uses each of them for one thing only: choosing between View.VISIBLE and View.GONE for a row. The box inside the row is found and styled separately, and then setChecked(true) is called on it regardless of the flag. When the positive button is pressed, the click handler calls listener.disable with the IsChecked() value of both boxes. Visibility and checked state are unrelated, so a box in a row that is GONE answers just like one the user can see.

That is the whole cause. A hidden box cannot be tapped, so it keeps its starting value, and that value is always true. The existing comment above the first setVisibility call even spells this out. It reads as a description of a side effect rather than a reason for it, and I see nothing in these lines that needs the answer to be true for an option that was never presented.

Take an order where enableRetrieve is false and enableDisable is true. With the present lines the user sees only the give coupon row, leaves it ticked, presses the button, and the listener gets disable(true, true). The first true says the user agreed to return a used coupon, a question that was never on screen. With the new lines the first box starts from enableRetrieve, so the listener gets disable(false, true). If the user unticks the visible box first, the present result is (true, false) and the new one is (false, false).

With both flags false, the present lines give (true, true) and the new ones give (false, false). With both flags true, the boxes start ticked in both versions, and an untouched dialog still gives (true, true). So the difference is confined to rows that are hidden, which is exactly where the answer is wrong today.

The smallest repair would be to pass the flag to each of the two setChecked calls. That works, but it leaves two parallel blocks in which the visibility and the starting state have to be kept in step by hand, and that kind of separation is how the mismatch got in. I prefer a small private helper, initRow, that takes the row id, the box id and the flag, and sets visibility and checked state from the same value. The two blocks differ only in ids and flag, so they collapse into two calls, and the rule is written once.

Another option is to leave the boxes ticked and combine the flags with the states inside onClick, as in enableRetrieve && checkBoxRetrieveCoupon.IsChecked(). It gives the same answers, but the hidden box would still hold a value that means nothing, and anyone reading the box elsewhere later would have to remember the extra condition. Starting the box in the right state lets the click handler keep its two plain reads. It also keeps the handler honest for visible rows, because the states are still read at click time, after any toggles.

The order of work inside the helper follows what the constructor does now: set the row's visibility, find the box, call initCheckBox for its colours, then set the checked state. I keep the styling call for hidden boxes too, since skipping it would add a branch for no gain. The helper relies on initCheckBox, which uses the context field, so it must run after that field is assigned; both calls stay in the constructor at the point where the old blocks stand, directly after the layout is inflated.

The constructor signature and the listener interface keep their shape, so nothing has to change where the dialog is opened. OrdersFragment passes isDisableNeedReturnUsedCouponWarning() and isDisableNeedGiveCouponWarning() from its response as the two flags, which fits the reading that a false flag means there is no coupon question to ask. What the callers then do with the two booleans still has to be checked. They probably forward them with the disable request, and for an order with no relevant coupon a false should be harmless, but that is an inference I would confirm before release.

Several comments become wrong or incomplete and have to move with the behaviour. The class comment says both boxes start checked, which will hold only for visible rows. The comment about a hidden row staying checked goes away along with the behaviour it describes. The listener's Javadoc says only which box each argument comes from, so it should also state that a hidden row gives false, since that is the part of the contract an implementer depends on.

A test should open the dialog with each of the four flag combinations, press the positive button without touching anything, and expect the listener's arguments to equal enableRetrieve and enableDisable in that order. One more case should untick a visible box before pressing and expect false for it, so that the click-time read stays covered. Swapped ids in the two helper calls are the likeliest slip here, and the two mixed combinations, together with a check on which row is visible, would catch that.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows a confirm dialog for disabling an order, whose title is built from the
- * given title. Two rows, each with a checkbox, can be hidden by the enable flags. Both boxes start
- * checked. When the positive button is pressed, the listener gets the two checked states. Cancel
- * only closes the dialog. Creating the object is enough to display it.
+ * given title. Two rows, each with a checkbox, can be hidden by the enable flags. The box of a
+ * visible row starts checked, the box of a hidden row starts unchecked. When the positive button
+ * is pressed, the listener gets the two checked states, so a hidden row is reported as false.
+ * Cancel only closes the dialog. Creating the object is enough to display it.
  */
 package net.selderix.mcxd.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,7 +28,9 @@
     public interface OnOrderDisableDialogListener{
         /**
          * retrieveCoupon comes from the return used coupon box and disableCoupon from the return
-         * give coupon box.
+         * give coupon box. Each is true only if its row was shown and its box was checked when the
+         * positive button was pressed. For a hidden row the value is always false, because the
+         * user was never asked.
          */
         void disable(boolean retrieveCoupon, boolean disableCoupon);
     }
@@ -36,19 +40,10 @@
         this.listener = listener;
 
         View layout = View.inflate(context, R.layout.alert_disable_order_warning, null);
-        RelativeLayout layoutRetrieveCoupon = (RelativeLayout) layout.findViewById(R.id.layout_return_used_coupon);
-        // A hidden row is set to GONE but its box stays checked, so the listener receives true for
-        // it.
-        layoutRetrieveCoupon.setVisibility(enableRetrieve?View.VISIBLE:View.GONE);
-        SmoothCheckBox checkBoxRetrieveCoupon = (SmoothCheckBox) layout.findViewById(R.id.check_box_return_used_coupon);
-        initCheckBox(checkBoxRetrieveCoupon);
-        checkBoxRetrieveCoupon.setChecked(true);
-
-        RelativeLayout layoutDisableCoupon = (RelativeLayout) layout.findViewById(R.id.layout_return_give_coupon);
-        layoutDisableCoupon.setVisibility(enableDisable?View.VISIBLE:View.GONE);
-        SmoothCheckBox checkBoxDisableCoupon = (SmoothCheckBox) layout.findViewById(R.id.check_box_return_give_coupon);
-        initCheckBox(checkBoxDisableCoupon);
-        checkBoxDisableCoupon.setChecked(true);
+        SmoothCheckBox checkBoxRetrieveCoupon = initRow(layout, R.id.layout_return_used_coupon,
+                R.id.check_box_return_used_coupon, enableRetrieve);
+        SmoothCheckBox checkBoxDisableCoupon = initRow(layout, R.id.layout_return_give_coupon,
+                R.id.check_box_return_give_coupon, enableDisable);
 
         // The title string is made by putting the given title into the disable_warning resource
         // with String.format.
@@ -59,7 +54,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The boxes are read at click time, so any toggles the user made are
-                        // reported.
+                        // reported. The box of a hidden row cannot be toggled and is still
+                        // unchecked here.
                         listener.disable(checkBoxRetrieveCoupon.IsChecked(), checkBoxDisableCoupon.IsChecked());
                     }
                 })
@@ -71,6 +67,21 @@
                 .setNegativeButton(R.string.public_cancel, null)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Shows or hides one row and returns its styled box. The same flag decides the visibility and
+     * the starting state, so the two cannot disagree.
+     */
+    private SmoothCheckBox initRow(View layout, @IdRes int rowID, @IdRes int checkBoxID, boolean enabled){
+        RelativeLayout row = (RelativeLayout) layout.findViewById(rowID);
+        row.setVisibility(enabled?View.VISIBLE:View.GONE);
+
+        SmoothCheckBox checkBox = (SmoothCheckBox) layout.findViewById(checkBoxID);
+        initCheckBox(checkBox);
+        // An option that is not offered must not be reported as chosen.
+        checkBox.setChecked(enabled);
+        return checkBox;
     }
 
     /**
